On the account-security screen, every tap on the password row or the phone-number row starts another screen straight away. A quick second tap, or a tap on each row almost at once, can therefore stack duplicate or unrelated screens that the user must back out of one by one. One tap should open one screen. Until that screen is up, further taps on either row should do nothing, and the tapped row should look visibly taken. Both rows must work normally again after coming back, and also shortly afterwards if no screen appears at all.

The click handler here is a plain switch. For the password row it calls goTo with DGUpdatePasswordAty.class, for the phone-number row it calls goTo with DGReplacePhoneNumberAty.class, and it remembers nothing between calls. Starting an activity is asynchronous, so for a moment after the tap this menu is still in front and still takes touches. Any click delivered in that gap reaches the same switch and leads to another goTo.

Take two taps on the password row, 200 milliseconds apart, with the menu still in front for the second. Under the present lines goTo runs twice with DGUpdatePasswordAty.class, and unless goTo or the launch mode collapses the duplicate, which I still have to check, the user gets two password screens on top of each other. With one finger on each row it is odder: both targets are requested, and backing out of one reveals the other, which nobody meant to open. The listeners that call onViewClicked probably do some debouncing of their own, but I expect it to be far shorter than an activity start, so I do not want to rely on it.

What I want is a small state on the menu: either the rows accept taps, or one of them has been taken and its screen is on the way. I keep that as heldRow, the tapped view itself, with null meaning free. Holding the view rather than a boolean lets me restore that row's look later without asking which one it was. onViewClicked returns at once when heldRow is set, so in the 200 millisecond example the first tap holds the rows and calls goTo, and the second does nothing. In the two-finger example, whichever click is handled first wins.

I considered comparing the time of the last click and ignoring anything inside a fixed window. That is shorter, but it ties the behaviour to a guess about how long a start takes: too short on a slow device, and needlessly deaf for a user who goes in and comes straight back. The activity lifecycle already gives the right signal. When this screen resumes after another one has been in front, the rows should be usable, however long or short the visit was. So onResume calls releaseRows, and that is the normal way out of the held state.

The weak spot of relying on onResume alone is a tap after which no screen arrives. goTo is inherited and decides how the target is started, so it could conceivably decline. Then this activity never pauses, never resumes, and both rows would stay dead until the user leaves the menu. For that case holdRows also posts releaseRowsTask with HOLD_TIMEOUT_MS, which is 1000 milliseconds. If nothing has come to the front by then, the rows come back by themselves and the user can try again.

The timeout must not get in the way of a start that is working. Once onPause arrives, another screen is taking over, and from there onResume is the correct moment to release, so onPause removes the pending task. Without that, the timer could free the rows in the middle of a slow transition. If the pause itself takes longer than a second to arrive, the rows do open up again before it. I accept that, because the alternative is a longer dead period in the case where nothing opens.

I disable both rows as well as checking heldRow, and the two do different jobs. Disabling stops new touches from turning into clicks and tells accessibility services that the rows are unavailable. It does not recall a click that is already queued when the first one is handled, which is quite possible with two fingers, so the check at the top of onViewClicked is what actually guarantees a single goTo. The rows stay clickable while disabled, so they should still consume the touches rather than pass them to whatever lies behind.

The tapped row also drops to HELD_ROW_ALPHA, 0.5, so that an ignored second tap does not feel like a frozen screen. Releasing puts it back to 1, which is a view's default. If the layout gives these rows another opacity, that value would have to be used instead. I think that is unlikely for menu rows, but it is worth a look at the layout.

holdRows is called inside each case, not ahead of the switch. The comment on onViewClicked says that any other id falls through and nothing happens, and holding first would make that untrue, since an unknown id would dim a view and block the menu for a second. I also keep the two goTo calls exactly as they are, with class literals, instead of routing them through a helper that takes a class parameter, because that would mean guessing at the parameter type goTo declares.

Lifecycle order needs a little care. onResume also runs when the menu first appears, and onPause runs on visits where nothing was tapped. Both do their extra work only when heldRow is set, so they touch no row in those cases. The signature of onViewClicked stays public with one View, which the view binding class needs, and the settings screen goes on opening this activity by its class with nothing extra to pass. The back icon has its own listener and is not held, so leaving the menu remains possible at any moment.

A test should call onViewClicked twice with the password row and expect a single start, then do the same with one call per row and expect only the first target. After a pause and a resume, a tap on either row should start its screen again, with both rows enabled and the alpha at 1. A last case should have no pause follow the tap and advance the main looper past 1000 milliseconds: before that point a second tap is ignored, and after it the tap works. Checking that the timer does nothing once onPause has run would pin down the remaining branch.

@@ -3,6 +3,8 @@
  * password row goes to DGUpdatePasswordAty and the phone-number row goes to
  * DGReplacePhoneNumberAty. Header setup and the back icon work as on the other profile screens.
  * The row clicks reach onViewClicked through listeners that DGIdSecurityAty_ViewBinding installs.
+ * One tap opens one screen: both rows are held from the tap until this screen is resumed, or until
+ * a short timeout if no other screen comes to the front.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.mycenter.activity;
 
@@ -20,6 +22,11 @@
 import com.talterel.fy.eduwk.base.BaseActivity;
 
 public class DGIdSecurityAty extends BaseActivity {
+
+    /** Opacity of the tapped row while its screen is being opened. */
+    private static final float HELD_ROW_ALPHA = 0.5f;
+    /** How long the rows stay held, in milliseconds, if no other screen comes to the front. */
+    private static final long HOLD_TIMEOUT_MS = 1000L;
 
 
     @BindView(R.id.base_return_iv)
@@ -51,6 +58,16 @@
     @BindView(R.id.ll_replace_phone_number)
     LinearLayout llReplacePhoneNumber;
 
+    /** The row whose screen is being opened, or null while the rows accept taps. */
+    private View heldRow;
+
+    private final Runnable releaseRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRows();
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -73,6 +90,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        releaseRows();
+    }
+
+    /** Another screen is taking over, so onResume releases the rows and the timeout is dropped. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (heldRow != null) {
+            heldRow.removeCallbacks(releaseRowsTask);
+        }
+    }
+
+    @Override
     protected void initListener() {
         baseReturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +117,44 @@
     /**
      * Dispatches on the clicked view's id. Listeners are registered for these two ids only, so any
      * other id falls through the switch and nothing happens. goTo is inherited, so BaseActivity
-     * decides how the target screen is started.
+     * decides how the target screen is started. While a row is held, every click is ignored; the
+     * check is needed although the rows are disabled, as a click may already be queued by then.
      */
     @OnClick({R.id.ll_update_password, R.id.ll_replace_phone_number})
     public void onViewClicked(View view) {
+        if (heldRow != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_update_password:
+                holdRows(view);
                 goTo(DGUpdatePasswordAty.class);
                 break;
             case R.id.ll_replace_phone_number:
+                holdRows(view);
                 goTo(DGReplacePhoneNumberAty.class);
                 break;
         }
     }
+
+    /** Disables both rows and dims the tapped one until releaseRows is called. */
+    private void holdRows(View row) {
+        heldRow = row;
+        llUpdatePassword.setEnabled(false);
+        llReplacePhoneNumber.setEnabled(false);
+        row.setAlpha(HELD_ROW_ALPHA);
+        row.postDelayed(releaseRowsTask, HOLD_TIMEOUT_MS);
+    }
+
+    /** Makes both rows accept taps again. Does nothing if no row is held. */
+    private void releaseRows() {
+        if (heldRow == null) {
+            return;
+        }
+        heldRow.removeCallbacks(releaseRowsTask);
+        heldRow.setAlpha(1f);
+        heldRow = null;
+        llUpdatePassword.setEnabled(true);
+        llReplacePhoneNumber.setEnabled(true);
+    }
 }
